When a step in the Unity script example goes wrong, the example reports it badly. If the helper answers a connect with a connection failure, or the BLE side reports a missing service, characteristic or descriptor, that event is printed and then ignored. The run then waits the full thirty seconds and fails with a bare "no OnConnected" that does not say which transport failed or what actually happened. A scan that finds nothing reports no event at all. The disconnect is only printed, never checked. Failures should stop the run promptly and name the transport and the events seen.

The example drives one helper per transport through scan, connect, send and disconnect. It synchronises with the helper only through `waitFor`. The listener's `print` pushes the bare event name into the `events` queue. `waitFor` idles the main looper for a second, polls one entry and returns if it equals the awaited name. After thirty rounds it throws `AssertionError("no " + event)`. Any other entry that comes out of the queue is simply thrown away.

That discarding is the real weakness. `OnConnectionFailed`, `OnServiceNotFound`, `OnCharacteristicNotFound` and `OnDescriptorNotFound` are exactly the answers that say the awaited event will never arrive. Today they are consumed and forgotten, so the loop keeps idling. Take a BLE run where the module lacks the expected service. The listener prints `OnServiceNotFound: <service>`, `waitFor("OnConnected")` polls that entry, finds it unequal, and spends the rest of its thirty seconds waiting. It ends with "no OnConnected". That message does not say whether it was the Classic or the BLE pass, and it throws away the one clue that was delivered.

I keep the queue but let it carry the whole printed line, event plus detail, instead of the bare name. `waitFor` then recovers the name by splitting at the first colon. The limit of 2 keeps echoed text that contains colons intact. `OnConnected` carries no detail, so the whole line is its name. Matching on the exact name, rather than a prefix, keeps `OnConnected` from ever matching `OnConnectionFailed`. A fixed list of failure event names lives next to the queue. If `waitFor` meets one of them, it fails at once with the transport, the awaited event and the failing line, plus whatever unrelated lines came before it. On timeout, it names the transport and every line it saw, or "none". For the case above the run now stops within the first round with "BLE: waiting for OnConnected but got OnServiceNotFound: <service>".

`waitFor` also drains the queue in each round instead of taking a single entry. `OnScanEnded` is printed once per device, so a scan that finds several modules leaves extra lines behind. Today each of those leftovers costs the next wait a whole second. Draining until a 100 ms poll comes back empty keeps the old per-round timing. It also means a failure queued behind a leftover is seen in the same round.

The transport name reaches `waitFor` through a field set at the top of each pass, next to the existing "Classic:"/"BLE:" heading. I prefer that to a new parameter on every call, because the three call sites stay as they read now and the messages still carry the context. The field starts as an empty string, so a message can never show "null".

An empty scan needs its own fix. `OnScanEnded` loops over the devices and prints one line per device, so an empty list prints nothing and queues nothing. The caller then waits for an event that was in fact delivered. I make the listener print `OnScanEnded: no devices found` in that case. The wait ends honestly, the following connect reports `OnConnectionFailed`, and the new fast failure names it, for example "Classic: waiting for OnConnected but got OnConnectionFailed". Having the listener itself throw would be worse. In Unity this listener is the game's proxy, and the example should show the game seeing an empty result, not a crash inside a callback.

The last step only prints `disconnected: ` followed by `!helper.isConnected()`, so a helper that stays connected still lets the example pass. I keep the print, so the output reads as before, and then throw an assertion naming the transport if `isConnected()` is still true. This sharpens the example and loosens nothing. A helper that disconnects asynchronously would now fail here. The print already implies the state is expected to be settled at that point, but that is worth confirming against the helper.

The printed output of a successful run is unchanged, since `print` still writes the same text and only the queued string grows. `ArrayList` and `Arrays` need imports. Two failure modes deserve a check: a module stand-in that reports no service should fail promptly with the BLE transport named, and a Classic scan without `beFound` should fail on `OnConnectionFailed` instead of timing out on the scan.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,17 +37,25 @@
 public class UnityScriptExample {
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /** Events that mean the one being waited for will not come. */
+    private static final List<String> FAILURES = Arrays.asList(
+            "OnConnectionFailed", "OnServiceNotFound", "OnCharacteristicNotFound", "OnDescriptorNotFound");
+
+    /** The transport being run, named in failure messages. */
+    private String transport = "";
+
     /** The game's listener, a C# proxy in Unity. */
     private final BluetoothEventListener listener = new BluetoothEventListener() {
         private void print(String event, String detail) {
             System.out.println("  " + event + detail);
-            events.add(event);
+            events.add(event + detail);
         }
 
         @Override public void OnDataReceived(CharArrayWrapper data) { print("OnDataReceived", ": " + new String(data.getData()).trim()); }
         @Override public void OnConnected() { print("OnConnected", ""); }
         @Override public void OnConnectionFailed() { print("OnConnectionFailed", ""); }
         @Override public void OnScanEnded(List<BluetoothDeviceAddress> devices) {
+            if (devices.isEmpty()) print("OnScanEnded", ": no devices found");
             for (BluetoothDeviceAddress d : devices) print("OnScanEnded", ": " + d.getDeviceName() + " " + d.getAddress() + " " + d.getRssi() + " dBm");
         }
         @Override public void OnServiceNotFound(String service) { print("OnServiceNotFound", ": " + service); }
@@ -54,13 +64,26 @@
         @Override public void OnDescriptorNotFound(String service, String c, String descriptor) { print("OnDescriptorNotFound", ": " + descriptor); }
     };
 
-    /** Lets Android's main looper run, a second at a time, until the event comes. */
+    /**
+     * Lets Android's main looper run, a second at a time, until the event comes. Fails at once if
+     * an event arrives that means it will not, and on timeout names every event seen meanwhile.
+     */
     private void waitFor(String event) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (event.equals(events.poll(100, TimeUnit.MILLISECONDS))) return;
+            for (String line; (line = events.poll(100, TimeUnit.MILLISECONDS)) != null; ) {
+                String name = line.split(":", 2)[0];
+                if (name.equals(event)) return;
+                if (FAILURES.contains(name)) {
+                    throw new AssertionError(transport + ": waiting for " + event + " but got " + line
+                            + (seen.isEmpty() ? "" : " after " + seen));
+                }
+                seen.add(line);
+            }
         }
-        throw new AssertionError("no " + event);
+        throw new AssertionError(transport + ": no " + event + " within 30 s; events seen: "
+                + (seen.isEmpty() ? "none" : seen));
     }
 
     @Test
@@ -72,6 +95,7 @@
 
         for (boolean ble : new boolean[]{false, true}) {
             System.out.println(ble ? "BLE:" : "Classic:");
+            transport = ble ? "BLE" : "Classic";
             BluetoothHelper helper = BluetoothHelper.GetInstance(activity, ble);
             helper.setOnDataReceivedListener(listener);
 
@@ -90,6 +114,7 @@
             waitFor("OnDataReceived");
             helper.disconnect();
             System.out.println("  disconnected: " + !helper.isConnected());
+            if (helper.isConnected()) throw new AssertionError(transport + ": still connected after disconnect()");
         }
     }
 }
